Tapping a tab in the collage border panel swaps the border row, the background content and the ratio list abruptly. The new area simply appears, with nothing to tie it to the tab that was tapped. Let the area that opens slide in a short way while it fades in, coming from the side of the tapped tab relative to the previous one, and mirror this in right-to-left layouts. Tapping quickly through the tabs must never leave an area faded or shifted, and an area that is already on screen must not replay the motion.

Each of the three branches in onClick decides what the panel shows by writing three visibility values. For pos 0, editContent becomes GONE, llBorder becomes VISIBLE and radioRecycler becomes GONE, and the other two branches do the same with a different winner. Nothing animates these views in or out, so the swap takes place within a single frame. The user sees one block of controls replaced by another, with no hint of how the new block relates to the tab that was tapped.

The motion has to follow the direction of travel between tabs, so I need the index being left as well as the index being opened. The index being opened is pos. The index being left is adapter.selectedIndex, but the highlight code that follows writes pos into editAdapter.selectedIndex. The two adapters are probably the same object, because the fragment comes from adapter.dataSet and exposes its own editAdapter. If I compared after that write, pos > adapter.selectedIndex would compare the new index with itself and always be false. I therefore compute towardsEnd just before editAdapter is read.

I could also compare pos with editAdapter.previousIndex after the highlight has moved. However, editAdapter is nullable, so that would need a fallback for the null case. Reading adapter.selectedIndex early works whether or not editAdapter is present.

The visibility triple is already written out three times, and adding animation to each copy would make every branch long and easy to get out of step. I prefer a single private showArea, which takes the fragment, the area to open and towardsEnd. It hides the two areas that are not wanted and then brings in the wanted one. Each branch then says only which area belongs to its position, and the rest of the branch stays where it is.

For the motion itself I use the platform's ViewPropertyAnimator through area.animate(). It animates alpha and translationX together and follows the system animator duration scale, so a user who has turned animations off gets an immediate swap again. An animated layout change on the parent would be an alternative, but it would also react to unrelated size changes inside the panel and would not know the direction. Only the incoming area moves, and the outgoing one still becomes GONE at once. If both were visible during the switch, the parent might have to lay out two areas together, and the panel could jump in height.

The distance is a fixed 24dp rather than the width of the area. An area that has been GONE since the panel opened may never have been laid out, so its width can be 0 on the first visit, which is exactly when the slide should work. On a screen with density 3, the offset is 72 pixels. Moving from tab 0 to tab 2 today sets radioRecycler to VISIBLE at its final place. With the new code it starts at translationX 72 and alpha 0, and reaches 0 and 1 after 200 ms. Going back from tab 2 to tab 0 starts llBorder at -72 instead.

In a right-to-left layout the tab with the higher index is normally on the left, so the sign has to flip. I read layoutDirection from itemView, because the tapped tab is certainly laid out, whereas a hidden area may not have resolved its direction yet. The expression towardsEnd != rtl covers all four combinations: the same move from tab 0 to tab 2 gives 72 in a left-to-right layout and -72 in a right-to-left one.

Fast tapping is the case most likely to go wrong. Suppose the user taps tab 1 and then tab 2 while editContent is still fading in, for example at alpha 0.4. Cancelling a ViewPropertyAnimator leaves the properties at their current values, so cancelling alone would keep editContent at 0.4 and slightly shifted. For that reason hideArea cancels the animator, sets alpha to 1 and translationX to 0, and only then sets GONE. Every hidden area is therefore in a clean state, whatever interrupted it.

The opposite case is an area that is already visible. The branches here cover positions 0, 1 and 2 only, so after a tap on a higher position the old area is still on screen. If the user then returns to the tab of that area, nothing needs to open, and a replayed slide would look like a glitch. showArea therefore returns early when the area is already VISIBLE. If its entry animation is still running at that moment, it simply finishes. The same check means that an area which is visible when the panel first opens is not animated needlessly.

The background area has one more detail. On the first visit its CategoryBackgroundFragment is created after the area is shown, so its views probably arrive a moment later. The alpha and translation belong to the containing frame, so whatever arrives during those 200 ms takes part in the same motion. I use withLayer because this frame and the ratio list have many children, and fading them through a hardware layer avoids blending each child on every frame. The comment in that branch says that later visits just toggle visibility, which would no longer be the whole truth, so its wording has to change, and the comment at the top of the file should mention the motion.

For callers nothing changes in how the holder is built. PanelOptionAdapter creates it with CollageEditViewHolder(this, inflate6), and the constructor keeps those two parameters. What does change is that the opened area reaches full alpha and its resting position only after the animation. The visibility values are still set synchronously within the tap, so code that reads visibility straight after a tap gets the same answer as before.

A test should pin down the visibility triple for positions 0, 1 and 2, since that is the behaviour that has to survive. It should check the sign of the starting translationX for a move in each direction, in both layout directions. It should also tap two tabs in quick succession and confirm that the area left behind is GONE with alpha 1 and translationX 0. Finally, it should go from a tab to one above position 2 and back, and confirm that the area stays at alpha 1 throughout.

@@ -4,11 +4,13 @@
  * border row, 1 the background content and 2 the ratio list. Position 1 builds a
  * CategoryBackgroundFragment once and seeds it from layoutSettings. Position 2 restores the ratio
  * that RadioIconViewHolder stored there. Positions above 2 only move the highlight.
+ * An area that was hidden slides and fades in from the side of the tapped tab.
  */
 package app.editor.adapter
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,9 @@
         val borderEditFragment = adapter.dataSet as BorderEditFragment?
         if (borderEditFragment == null)
             return
+        // Compared before the highlight moves, because the writes below can replace the index of
+        // the tab that is being left.
+        val towardsEnd = pos > adapter.selectedIndex
         val editAdapter = borderEditFragment.editAdapter
         if (editAdapter != null) {
             // The previous index is captured before the new one is written so both tabs are
@@ -53,15 +58,11 @@
         // position 1.
         val fragmentTransaction: FragmentTransaction = layoutsFragment.beginTransaction()
         if (pos == 0) {
-            borderEditFragment.editContent.visibility = View.GONE
-            borderEditFragment.llBorder.visibility = View.VISIBLE
-            borderEditFragment.radioRecycler.visibility = View.GONE
+            showArea(borderEditFragment, borderEditFragment.llBorder, towardsEnd)
         } else if (pos == 1) {
-            borderEditFragment.editContent.visibility = View.VISIBLE
-            borderEditFragment.llBorder.visibility = View.GONE
-            borderEditFragment.radioRecycler.visibility = View.GONE
+            showArea(borderEditFragment, borderEditFragment.editContent, towardsEnd)
             // The background fragment is created and added only once. Later visits to position 1
-            // just toggle visibility and keep the existing instance.
+            // just bring its area back in and keep the existing instance.
             if (borderEditFragment.fragmentHolder == null) {
                 val fragmentHolder = CategoryBackgroundFragment()
                 borderEditFragment.fragmentHolder = fragmentHolder
@@ -100,9 +101,7 @@
                 fragmentTransaction.commitAllowingStateLoss()
             }
         } else if (pos == 2) {
-            borderEditFragment.editContent.visibility = View.GONE
-            borderEditFragment.llBorder.visibility = View.GONE
-            borderEditFragment.radioRecycler.visibility = View.VISIBLE
+            showArea(borderEditFragment, borderEditFragment.radioRecycler, towardsEnd)
             val layoutSettings = borderEditFragment.layoutSettings
             if (layoutSettings != null) {
                 val radioAdapter = borderEditFragment.radioAdapter
@@ -119,6 +118,53 @@
             }
         }
     }
+
+    /**
+     * Shows [area] and hides the other two areas of [fragment]. A hidden area slides in from the
+     * side of the tapped tab while it fades in. An area that is already visible, as after a visit
+     * to a tab above position 2, is left alone.
+     */
+    private fun showArea(fragment: BorderEditFragment, area: View, towardsEnd: Boolean) {
+        val areas = listOf<View>(fragment.editContent, fragment.llBorder, fragment.radioRecycler)
+        for (other in areas) {
+            if (other !== area)
+                hideArea(other)
+        }
+        if (area.visibility == View.VISIBLE)
+            return
+        area.alpha = 0f
+        area.translationX = entryOffset(towardsEnd)
+        area.visibility = View.VISIBLE
+        // The layer spares blending every child of the area on each frame of the fade.
+        area.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(SWITCH_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
+    }
+
+    /** Hides [area] and undoes whatever an interrupted entry animation left on it. */
+    private fun hideArea(area: View) {
+        // cancel() keeps the current values, so alpha and translationX are reset by hand.
+        area.animate().cancel()
+        area.alpha = 1f
+        area.translationX = 0f
+        area.visibility = View.GONE
+    }
+
+    /** Start offset in pixels. The direction comes from the tab, which is always laid out. */
+    private fun entryOffset(towardsEnd: Boolean): Float {
+        val distance = SWITCH_OFFSET_DP * itemView.resources.displayMetrics.density
+        val rtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (towardsEnd != rtl) distance else -distance
+    }
+
+    companion object {
+        private const val SWITCH_DURATION_MS = 200L
+        private const val SWITCH_OFFSET_DP = 24f
+    }
 }
 
 /** BorderEditFragment's background content frame (editor_collage_edit_content), by the name this holder reads it. */
